When a shopper opens the promo widget or taps a button inside it, the analytics event should describe the widget as it was on screen at the tap. Today the opening event takes the widget state only after the expansion has begun, so it may describe either the earlier or the recomputed widget. The click event looks the state up twice and can go out with a different snapshot from the one that was checked, or not at all. Make both events consistently carry what was shown when the call arrived. Expanding, collapsing and automatic expansion must behave as they do now.

The two public handlers here, toggleExpanded and trackClick, both turn a user action into an analytics event, and both attach a WidgetVisible that is supposed to say what the user was looking at. Neither is strict about when that object is fetched. I want one rule for both: the state is read at most once per call, and it is read before the call changes anything.

In toggleExpanded the trouble is one of order. The expanding branch passes true to expandedState, launches PromoThresholdDiscountViewModel$expandWidget$1, and only then, if byUser is true, reads this.state.flow for the value it hands to openDetails. But expandedState is one of the inputs combined into state, as the constructor comment says, so the handler itself triggers a recomputation of the very value it is about to read. Whether the read comes before or after that recomputation depends on how the coroutine work is scheduled, and nothing in the method decides it.

Take a concrete case. The flag is false, the state holds a visible widget I call A, and the user taps, which gives toggleExpanded(true). Under the present lines true is passed on, the launch happens, and the read returns A if the combined flow has not caught up, or a recomputed widget B if it has. So openDetails receives A or B for the same tap. Under the new lines A is fetched first, then the flag is passed and the launch is made, and openDetails always receives A.

In trackClick the trouble is a double read. The first read only answers whether the state is WidgetVisible; its value is thrown away. The second read is the one that is sent. If the state moves from A to B between them, the check is made on A and B is reported. If it moves to something that is not WidgetVisible, visibleState is null and the click vanishes although the check has just passed. With trackClick("category", "category", null, null) and A on screen at the first read, the new code reports A in both of those situations.

I should be honest about how likely the second problem is. The state is collected in the view model scope and clicks probably arrive on the same main thread, in which case nothing can slip between two adjacent reads. The method does not say so, though, and the double read buys nothing, since its own comment has to explain that the second read wins. The ordering in toggleExpanded is the stronger motive, because there the method itself sets off the change before it reads.

Both handlers need the same thing, the current WidgetVisible or nothing, so I put the read, the type check and the cast in one private method, visibleStateOrNull. That leaves a single place that touches state.flow on behalf of analytics, and its comment can carry the rule that it must be called before expandedState is changed. Returning null fits the code, since both handlers already use a null visibleState to mean that there is nothing to report.

I considered merely moving the existing block in toggleExpanded up and dropping one read in trackClick. That would work, but it keeps two copies of the same cast, and the ordering rule would have no natural home. I also considered bundling the flag and the widget into a small snapshot object. With only two values, and one handler that needs the widget on just one of its paths, that is more structure than the problem deserves.

The automatic path deserves care. The code that computes the state calls toggleExpanded(false) itself, so I do not want that call to start reading the state when it does not do so today. The new line therefore asks for the widget only when byUser is true and the flag is not already set. For byUser false the variable is null, true is still passed and the coroutine is still launched, even if the widget is already expanded. For a user collapse, where both are true, false is passed and nothing is read or reported, just as now.

With the widget fetched early, the tail of the expanding branch shrinks to a null check. The byUser test there becomes redundant, because visibleState can only be non-null for a user expansion. The call to openDetails stays after the launch, so the order of effects is the same and only the value it carries is pinned down. There is one visible consequence: if the state was not WidgetVisible at the tap and became so through the recomputation, an event could go out today and will not in future. That is right, since there was no widget on screen to open.

In trackClick I read the expanded flag next to the widget, before the null check. They are still two flows, so this is not an atomic pair: just after a toggle, the flag can be ahead of a state that has not been recomputed. Solving that would mean taking the flag out of the state object, and whether WidgetVisible carries it would have to be checked first. Reading both side by side, once each, is as close as these handlers can come, and the four texts and the argument order stay untouched.

Several comments become false or incomplete with this. The class comment says the handlers read the current state value, the toggleExpanded comment speaks of the current state, and the trackClick comment documents the double read. All three should state the new rule. I also want the constructor comment to spell out what follows from expandedState being a combined input, because that is the reason the order matters and the next person will look there.

A test should pin the order with a sink that records its arguments. Start with the flag false and a visible A, make the state turn to B as soon as the flag changes, call toggleExpanded(true), and expect openDetails once with A. A second case serves A on the first read and a non-visible value afterwards, and expects sendTrackClick once with A. Two more guard what must not move: toggleExpanded(false) while expanded still launches and reports nothing, and toggleExpanded(true) while expanded passes false and reports nothing.

@@ -2,8 +2,9 @@
  * A view model holding an expanded flag and a state flow. The state flow combines promo info for
  * parameters.tc, the expanded flag and the cart sum through the state$1 lambda. It runs in
  * viewModelScope and starts from DefaultInstance4.INSTANCE, which the widgets treat as "draw
- * nothing". toggleExpanded and trackClick read the current state value and report to analyticsSink
- * only when it is WidgetVisible.
+ * nothing". toggleExpanded and trackClick report to analyticsSink only when the state was
+ * WidgetVisible at the moment the call arrived. Each of them reads the state at most once, before
+ * it changes anything, so an event describes the widget as it was shown at the tap.
  */
 package com.solteza.promothresholddiscount.feature.presentation;
 
@@ -50,7 +51,8 @@
       p expandedState = UntypedDecoder.toStateFlow(Boolean.TRUE);
       this.expandedState = expandedState;
       // Because expandedState is one of the combined inputs, every toggle feeds a new value into
-      // the state lambda.
+      // the state lambda. Once a toggle has passed on the new flag, state may already hold the
+      // recomputed value, so code that needs the earlier widget has to read it before toggling.
       this.state = k.e(AnalyticsUtils.combine(infoProvider.getInfo(parameters.tc), expandedState, cartSumProvider.getValue(), new PromoThresholdDiscountViewModel$state$1(this, null)), AppUtils13.getViewModelScope(this), new o(0L, Long.MAX_VALUE), DefaultInstance4.INSTANCE);
    }
 
@@ -58,51 +60,52 @@
     * Worked cases: expanded and byUser both true passes false, with no launch and no analytics.
     * Expanded false, or byUser false, passes true and launches expandWidget$1. For example, byUser
     * false while already expanded still launches it. openDetails is called only when byUser is
-    * true and the current state is WidgetVisible.
+    * true and the state was WidgetVisible before the expansion began. It receives that earlier
+    * value, not the one recomputed from the new flag. With byUser false the state is not read.
     */
    public final void toggleExpanded(boolean byUser) {
       p expandedState = this.expandedState;
       boolean isExpanded = (Boolean) expandedState.getValue();
-      WidgetVisible visibleState = null;
+      // Only an expansion by the user is reported. The widget is fetched here, ahead of the flag
+      // change below, because that change makes the state recompute.
+      WidgetVisible visibleState = byUser && !isExpanded ? this.visibleStateOrNull() : null;
       if (isExpanded && byUser) {
          expandedState.l(null, false);
       } else {
          expandedState.l(null, true);
          CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new PromoThresholdDiscountViewModel$expandWidget$1(this, null), 3);
-         if (byUser) {
-            SealedBase2 value = (SealedBase2) this.state.flow.getValue();
-            if (value instanceof WidgetVisible) {
-               visibleState = (WidgetVisible) value;
-            }
-
-            if (visibleState != null) {
-               this.analyticsSink.openDetails(visibleState);
-            }
+         if (visibleState != null) {
+            this.analyticsSink.openDetails(visibleState);
          }
       }
 
    }
 
    /**
+    * Reads the state once and returns the widget being shown, or null when the state is not
+    * WidgetVisible and there is nothing to report on. A caller that also changes expandedState
+    * must call this first.
+    */
+   private WidgetVisible visibleStateOrNull() {
+      SealedBase2 value = (SealedBase2) this.state.flow.getValue();
+      if (value instanceof WidgetVisible) {
+         return (WidgetVisible) value;
+      }
+
+      return null;
+   }
+
+   /**
     * Reports only while the state is WidgetVisible. The expanded flag read at click time is sent
-    * along with the four texts. The state is read twice, and the second read decides which
-    * snapshot is sent.
+    * along with the four texts. The state is read once, and the value that passes the check is
+    * the value that is sent.
     */
    public final void trackClick(String title, String subtitle, String buttonText, String description) {
-      FlowWithJob state = this.state;
-      if ((SealedBase2) state.flow.getValue() instanceof WidgetVisible) {
-         SealedBase2 value = (SealedBase2) state.flow.getValue();
-         WidgetVisible visibleState;
-         if (value instanceof WidgetVisible) {
-            visibleState = (WidgetVisible) value;
-         } else {
-            visibleState = null;
-         }
-
-         if (visibleState != null) {
-            boolean isExpanded = (Boolean)this.expandedState.getValue();
-            this.analyticsSink.sendTrackClick(title, subtitle, buttonText, description, isExpanded, visibleState);
-         }
+      // The flag and the widget are read side by side, once each, so both belong to this click.
+      boolean isExpanded = (Boolean) this.expandedState.getValue();
+      WidgetVisible visibleState = this.visibleStateOrNull();
+      if (visibleState != null) {
+         this.analyticsSink.sendTrackClick(title, subtitle, buttonText, description, isExpanded, visibleState);
       }
 
    }
